Showing an ad from the adview's list starts the slide-and-fade animation of the name layout before it knows whether there is anything to show. When the list is empty, or its first row lacks the image or text fields, the run fails part-way, leaving an animated but empty layout. The first row is also fetched anew for every field, so a list that changes meanwhile can mix two ads in one banner. The banner should only animate when a usable first row exists, and should take all its fields from that one row.

Right now the run builds a TranslateAnimation from the adview's height to zero plus a 100 ms AlphaAnimation and starts it on exchangeNameLayout as the very first step. Only after that does it read `((String[]) this.holder.adview.adList.get(0))[7]` for the image URL. The existing comment admits that an empty adList throws at that point and that the catch returns after the animation has already begun. So the visible effect of an empty list is a name layout sliding up into view with stale or blank content, while the banner itself is never filled.

The same weakness applies to a short row. Field 7 is the first field read, so any row with fewer than eight entries throws ArrayIndexOutOfBoundsException right after the animation starts. A row with exactly eight entries gets further: fields 4, 5, 6 and 7 are fine, the banner is filled and made visible, onAdClosed and onAdShown fire, and only when the network is available does building the statistics entry touch field 8 and throw. That last case ends in the catch too, so the row is shown but never queued, purely by way of an exception.

There is a second, quieter problem. Every use of the row calls adList.get(0) again: once for the URL, once for the type test, once each for name and description, and twice more for the statistics entry. The list is probably filled and replaced by the fetching side on another thread, so nothing guarantees that all six reads return the same array. A banner could in principle get the image of one ad and the name of another, and the statistics could be filed against a third.

The fix I want is to read row 0 exactly once, at the top of the try block, and to decide there whether there is anything to show. If adList is null or empty, or the row is null or shorter than eight fields, the run returns immediately. Because that return sits inside the try, the finally block still resets fetchingAd to false, so the fetch state behaves as it does today on every failure path. All later reads then use the local row, which also makes the type test and the two setText calls shorter and clearer.

I considered requiring nine fields in the up-front check, since field 8 is needed for statistics. That would stop a row of length eight from being displayed at all, which it is today. Showing the ad is the job of this runnable; the statistics entry is a side effect. So the display threshold stays at the fields actually displayed, indices 4 through 7, and the statistics block gets its own explicit guard, `row.length > 8`, placed before the network test. That keeps today's outcome for an eight-field row, shown and not counted, but reaches it without throwing.

I also thought about moving the animation below the view updates instead of adding a check. That alone would not help: the empty-list exception would still abort the run, just later, and the repeated get(0) calls would remain. Validating first and then animating keeps the existing order of effects for good rows, so the animation still starts before the images begin loading, exactly as now.

Two examples make the difference concrete. With an empty adList, the present lines start the 300 ms slide on exchangeNameLayout, then throw on get(0), and the catch returns; the new lines return before the animation is built, and exchangeNameLayout is left alone. With a row of length eight whose field 4 is "1", field 5 "Name" and field 6 "Desc", both versions set the icon, name and description, show the banner and fire both callbacks; with the network up, the present lines then throw on field 8, while the new lines skip the statistics block because `row.length > 8` is false, and nothing is thrown.

A row of nine or more fields behaves as today in every respect: same views made visible or gone, same loadImage calls with the same flags, same callback order with onAdClosed before onAdShown, and the same pair of field 8 and field 0 added to Adview.pendingAds under its lock, with an upload thread started once the size exceeds two. ShowStatsUploadThread only reaches through holder.adview to submit statistics, so nothing it relies on changes.

The comment about the empty list throwing becomes false and has to go; I replace it with a comment above the new check explaining why the row is taken once and what makes it usable, and add a short note on the statistics guard. The listener cast comment stays accurate, since that path is untouched, as is the bannerId handling.

A test should pin down three things: with an empty adList no animation is started on exchangeNameLayout and fetchingAd ends false; with an eight-field row the banner is shown, both callbacks fire and pendingAds does not grow; and with a full row of type "2" only exchangeIcon1 is made visible and one entry with fields 8 and 0 lands in pendingAds.

@@ -25,6 +25,17 @@
 
 	public void run() {
 		try {
+			// Row 0 is taken once, before anything on screen changes, so that every field below
+			// comes from the same row. Without a row carrying the display fields 4 to 7 there is
+			// nothing to show, and the run ends with the layout untouched.
+			String[] row = null;
+			if (this.holder.adview.adList != null && !this.holder.adview.adList.isEmpty()) {
+				row = (String[]) this.holder.adview.adList.get(0);
+			}
+			if (row == null || row.length < 8) {
+				return;
+			}
+
 			// The layout starts one adview height below its place and slides up over 300 ms while
 			// it fades in over 100 ms.
 			TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, (float) this.holder.adview.getHeight(), 0.0F);
@@ -35,12 +46,10 @@
 			set.addAnimation(translate);
 			set.addAnimation(fade);
 			this.holder.adview.exchangeNameLayout.startAnimation(set);
-			// Only row 0 is used; an empty adList throws here, and the catch returns after the
-			// animation has already started.
-			String imageUrl = ((String[]) this.holder.adview.adList.get(0))[7];
+			String imageUrl = row[7];
 			// Type "2" shows only exchangeIcon1 as a banner; any other type shows the icon, the
 			// name from field 5 and the description from field 6.
-			if ("2".equals(((String[]) this.holder.adview.adList.get(0))[4])) {
+			if ("2".equals(row[4])) {
 				this.holder.adview.shrinkText.setVisibility(View.GONE);
 				this.holder.adview.exchangeIcon.setVisibility(View.GONE);
 				this.holder.adview.exchangeName.setVisibility(View.GONE);
@@ -54,8 +63,8 @@
 				this.holder.adview.exchangeIcon1.setVisibility(View.GONE);
 				this.holder.adview.exchangeName.setVisibility(View.VISIBLE);
 				this.holder.adview.descText.setVisibility(View.VISIBLE);
-				this.holder.adview.exchangeName.setText(((String[]) this.holder.adview.adList.get(0))[5]);
-				this.holder.adview.descText.setText(((String[]) this.holder.adview.adList.get(0))[6]);
+				this.holder.adview.exchangeName.setText(row[5]);
+				this.holder.adview.descText.setText(row[6]);
 				ImageLoader.startLoading(this.holder.adview.exchangeIcon);
 				this.holder.adview.loadImage(imageUrl, this.holder.adview.exchangeIcon, false, 0);
 			}
@@ -75,8 +84,9 @@
 			// onAdClosed is called before onAdShown on every show.
 			this.holder.adview.listener.onAdClosed();
 			this.holder.adview.listener.onAdShown(this.holder.adview);
-			if (AppPrefs.isNetworkAvailable(Adview.appContext)) {
-				String[] shown = new String[]{((String[]) this.holder.adview.adList.get(0))[8], ((String[]) this.holder.adview.adList.get(0))[0]};
+			// The statistics entry also needs field 8; a row without it is shown but not counted.
+			if (row.length > 8 && AppPrefs.isNetworkAvailable(Adview.appContext)) {
+				String[] shown = new String[]{row[8], row[0]};
 				synchronized (Adview.pendingAds) {
 					Adview.pendingAds.add(shown);
 				}
